The checkpoint scan page keeps the last scan for as long as its view is open, and an operator has no way to put it back to blank. The only things that clear it are a scan that fails validation or one that throws, and both leave the error state behind. That makes it easy to mistake the previous garment for the next one.

Please let the page offer a clear button. It should bind to `clearScan`, with `scanClearable` saying whether there is a scan to clear. Clearing must leave neither the success nor the error mark and must not undo processing. Failed scans should behave as they do today.

The bean is view scoped, and its class comment says that it and its form keep the last scan across requests of the same view. That suits showing a result, but it also means that a finished garment stays on the page until something replaces it. At a checkpoint, where garments follow one another, I want the operator to be able to say that this one is done and get an empty page.

The present code already knows how to empty the form, but only as part of failing. When an exception is caught, and again when validation fails, the same sequence runs: the scan ID and the three take-out texts become empty strings, the garment becomes null, the flags become an empty list, and the add button goes off. Both places also set the state to `VALIDATION_STATE_CANCEL`, which is 2, the value that `isErrorImageVisible` tests for. So the page cannot become empty by this route without also showing an error.

What is missing is therefore a neutral state and a way to reach it. I add `VALIDATION_STATE_NONE` with the value 0, which matches neither the success value 1 nor the error value 2, so neither image shows. It is probably also what a fresh form holds, if the field is a plain number with no initial value. Nothing I write relies on that, because `scanClearable` asks whether one of the two images is visible instead of comparing against 0.

A third copy of the clearing sequence would be the quickest way, but then three lists of fields would have to stay in step, and a field forgotten in one of them would leave part of an old garment on the page. I move the sequence into one private method that takes the state to leave behind. Both failure paths call it with the cancel state and the new action calls it with the neutral one. Reloading the view from the button would also give a blank page, but it would rebuild the whole bean just to reset a few fields.

Take a form in state 1 with scan ID 12345 and a garment loaded. Today nothing on this bean returns it to blank on request. With the new action, the state becomes 0, the scan ID and take-out texts become empty, the garment is null, the flag list is empty and the add button is off. `scanClearable` goes from true to false. Pressing clear a second time sets the same values again and does no harm.

Now take a scan of ABC that fails validation. Today it ends in state 2 with an empty scan ID, no garment and the add button off, and it ends exactly so afterwards, because the shared method sets the same values. The exception path still logs the exception and still adds its fatal message with the exception's text. The one difference there is order: logging now comes before the state is set, and the add button goes off before the message is added. Neither step depends on the other, so the response is the same. After either failure, clear takes the state from 2 to 0 and the error mark disappears.

The action touches only the form and the add button. It makes no call to the server, so a scan that was already processed stays processed, and I say so in its comment so that nobody takes it for an undo. The class comment also needs a word, since the last scan is now kept only until it is replaced or cleared.

The page still needs a button bound to these names, and whoever adds it should check that a required scan field does not block the button when empty. Tests should pin down the cleared values from both state 1 and state 2, `scanClearable` before and after, the add button being off, and that a failed validation and a caught exception still end in state 2.

@@ -34,13 +34,15 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * View scoped, so the bean and its form keep the last scan across requests of the same view.
+ * View scoped, so the bean and its form keep the last scan across requests of the same view, until
+ * the next scan replaces it or clearScan empties the page.
  */
 @Named
 @ViewScoped
 @AbsMainPage(value = "/pages/pwbresidential/checkPointScan")
 public class CheckPointScanAction extends AbstractMenuItemController {
 
+    private static final int VALIDATION_STATE_NONE = 0;
     private static final int VALIDATION_STATE_OK = 1;
     private static final int VALIDATION_STATE_CANCEL = 2;
 
@@ -72,6 +74,36 @@
 
     public boolean isErrorImageVisible() {
         return form.getValidIdCodeState() == VALIDATION_STATE_CANCEL;
+    }
+
+    /**
+     * @return true when the result of a scan, successful or not, is there to be cleared
+     */
+    public boolean isScanClearable() {
+        return isOkImageVisible() || isErrorImageVisible();
+    }
+
+    /**
+     * Empties the page for the next garment. Only the display is reset: a scan that was already
+     * processed stays processed.
+     */
+    public void clearScan(ActionEvent e) {
+        resetScan(VALIDATION_STATE_NONE);
+    }
+
+    /**
+     * Clears the scan and everything shown for it, turns the add button off and leaves the form
+     * in the given validation state.
+     */
+    private void resetScan(int validIdCodeState) {
+        form.setValidIdCodeState(validIdCodeState);
+        form.setScanID("");
+        form.setTakeOutClientName("");
+        form.setTakeOutFinishingMethod("");
+        form.setTakeOutProductDesc("");
+        form.setCurrentGarment(null);
+        form.setUniqueItemFlags(new ArrayList<>());
+        getFlagsController().setAddButtonActive(false);
     }
 
     public void verifyIDCode(ActionEvent e) {
@@ -175,29 +207,15 @@
                 }
 
             } catch (Exception t) {
-                form.setValidIdCodeState(VALIDATION_STATE_CANCEL);
                 Logger.log("", t);
-                form.setScanID("");
-                form.setTakeOutClientName("");
-                form.setTakeOutFinishingMethod("");
-                form.setTakeOutProductDesc("");
-                form.setCurrentGarment(null);
-                form.setUniqueItemFlags(new ArrayList<>());
+                resetScan(VALIDATION_STATE_CANCEL);
                 FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL, t.getMessage(), null);
                 facesContext.addMessage("scanMessage", messages);
-                getFlagsController().setAddButtonActive(false);
             }
         } else {
             // A failed validation clears everything from the previous scan and turns the add
             // button off, like the exception path but without adding a message.
-            form.setValidIdCodeState(VALIDATION_STATE_CANCEL);
-            form.setScanID("");
-            form.setTakeOutClientName("");
-            form.setTakeOutFinishingMethod("");
-            form.setTakeOutProductDesc("");
-            form.setCurrentGarment(null);
-            form.setUniqueItemFlags(new ArrayList<>());
-            getFlagsController().setAddButtonActive(false);
+            resetScan(VALIDATION_STATE_CANCEL);
         }
     }
 
